The white Flash32VFX burst on the body part is built twice in resonance, once for the 50 ms flash and once for the impact flash. Only the size differs. This should be one shared piece of code, so colour or placement changes happen in one place while behaviour stays the same.

In resonance, two scheduled tasks each build their own Flash32VFX. The first runs 50 ms after the cast. The second runs inside the impact task. Each builds the entity with ModEntities.FLASH32_VFX, player.method_51469(), a uniform class_243 scale and the colour 0xFFFFFF. Each then moves it to the body part's coordinates with method_23327 and adds it to the world with method_8649. The three-line blocks are identical except for the scale, which is 1 in the first and 3 in the second. If only one copy gets a change, the two flashes quietly drift apart.

I'll pull the repeated block into a small private static method. It takes the world, the BodyPartEntity and one scale value, then builds, positions and spawns the flash. Both call sites become a single line. The doll, spark and strike entities are also placed at the body part, and a more general helper for all of them is tempting, but each of those does more. The doll needs its yaw set and a spawn animation. The strike is raised 2 blocks and rotated. The spark has a different type and colour. A generic helper would need an entity supertype this file doesn't use and would save little, so I'm keeping the helper limited to the duplicated flash.

The world passed in is player.method_51469(), the same server world the call sites use today and the same value already handed to playSound as a class_3218, so the types line up. The body part is read when each task runs, not captured earlier. In the impact task the flash is still spawned before bodyPart.method_5768() removes the part, so the coordinates it reads are unchanged. The order of the spark, flash and doll impact animation stays the same, and so do the 50 ms, 750 ms, 800 ms and 1800 ms timings.

For example, the first flash today builds new class_243(1, 1, 1), with the ints widened to 1.0. With the helper it passes 1.0 and gets the same vector at the same position. The impact flash passes 3.0 and gets (3.0, 3.0, 3.0), as before. A test should check that a cast on a body part spawns a white flash of scale 1 at the part's position and a second one of scale 3 at impact.

@@ -99,9 +99,7 @@
                     @Override
                     public void run() {
 
-                        Flash32VFX flash = new Flash32VFX(ModEntities.FLASH32_VFX, player.method_51469(), new class_243(1, 1, 1), 0xFFFFFF);
-                        flash.method_23327(bodyPart.method_23317(), bodyPart.method_23318(), bodyPart.method_23321());
-                        player.method_51469().method_8649(flash);
+                        spawnFlash(player.method_51469(), bodyPart, 1.0);
                     }
                 }.runTaskLater(50, TimeUnit.MILLISECONDS);
                 
@@ -128,9 +126,7 @@
                                 player.method_51469().method_8649(spark);
 
 
-                                Flash32VFX flash = new Flash32VFX(ModEntities.FLASH32_VFX, player.method_51469(), new class_243(3, 3, 3), 0xFFFFFF);
-                                flash.method_23327(bodyPart.method_23317(), bodyPart.method_23318(), bodyPart.method_23321());
-                                player.method_51469().method_8649(flash);
+                                spawnFlash(player.method_51469(), bodyPart, 3.0);
                                 doll.triggerImpactAnimation();
 
                                 // The body part is removed before the owner search, but the search
@@ -174,6 +170,15 @@
         return new class_3545<>(false, 0L);
     }
 
+    /**
+     * Spawns a white flash of uniform size at the body part's position.
+     */
+    private static void spawnFlash(class_3218 world, BodyPartEntity bodyPart, double scale) {
+        Flash32VFX flash = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(scale, scale, scale), 0xFFFFFF);
+        flash.method_23327(bodyPart.method_23317(), bodyPart.method_23318(), bodyPart.method_23321());
+        world.method_8649(flash);
+    }
+
     @Override
     public void playSound(class_1309 entity, class_2338 pos, class_3218 world) {
         entity.method_37908().method_8396(null, pos, (class_3414) class_3417.field_14896.comp_349(), entity.method_5634(), 0.25f, 2.0f);
